The 15-second download watchdog counts from when the request starts, so any track or video that takes longer than 15 seconds is cancelled and deleted even while it is still receiving data. A timeout should only fire when a download has actually stalled.

Right now `downloadMusic` and `downloadVideo` each call `start()` on their `CountDownTimer` once, just before subscribing to `DownloadManager.download(uri, path)`. Nothing restarts the timer afterwards. When it finishes, it hands the view a null result, calls `cancelDownload()` and deletes the cached file. The comment above `musicTimer.start()` says plainly that the 15 seconds cover the whole download. That makes it a deadline for the whole transfer, not a stall detector. White-noise videos in particular can easily take longer than 15 seconds on a slow connection, and those downloads can never succeed.

The download observable probably emits progress updates, since its first subscriber is a progress consumer. Every emission shows that the transfer is alive. So on each item I cancel the timer and start it again, which makes `timeoutMs` an inactivity limit. I do this with `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`, so the timer is always touched on the main thread, the same thread where the completion and error handlers already cancel it. I could instead reset the timer inside the progress consumers, but they live in separate classes. Keeping the watchdog logic next to the `start()` calls keeps the behaviour in one place. I type the consumer as `Object` so it fits whatever item type the download emits. I write it fully qualified, matching how `Schedulers` is written in this file.

Take a download that emits progress every second and needs 40 seconds in total. Today the timer fires at 15 seconds, the view gets null and the file is deleted. With the change, each emission pushes the deadline back to 15 seconds after that emission, so the download completes. A download that stalls at 5 seconds times out at about 20 seconds instead of at 15.

Both the music and the video chain need the same treatment, and the stale comment about covering the whole download has to be corrected. A test should pin down three cases: steady progress beyond 15 seconds does not trigger `showVideo(null)` or `onVideoSelected(null)`; a silent stream still times out after `timeoutMs`; and completion still cancels the timer.

@@ -62,8 +62,8 @@
     }
 
     public void downloadMusic(MusicVideo video) {
-        // The timer starts before the request, so the 15 seconds cover the whole download, not
-        // just its start.
+        // The timer starts before the request and restarts on every progress update, so the 15
+        // seconds limit how long the download may go without progress, not its total length.
         musicTimer.start();
 
         String uri = video.getMusicUrl();
@@ -75,6 +75,14 @@
         addDisposable(DownloadManager.download(uri, path)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                @Override
+                public void accept(Object progress) {
+                    // Any progress proves the download is alive, so the watchdog starts over.
+                    musicTimer.cancel();
+                    musicTimer.start();
+                }
+            })
             .subscribe(new DownloadProgressConsumer(this),
                 new MediaDownloadErrorConsumer(this),
                 new MusicDownloadedAction(this, video, path)));
@@ -90,6 +98,13 @@
         addDisposable(DownloadManager.download(uri, path)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                @Override
+                public void accept(Object progress) {
+                    videoTimer.cancel();
+                    videoTimer.start();
+                }
+            })
             .subscribe(new DownloadProgressConsumer2(this),
                 new LogoutErrorConsumer(this),
                 new SaveVideoUrlAction(this, video, path)));
